The FAQ table of contents keeps two copies of the routine that rebuilds the list from the stored file, one per tab. They differ only in which stored tree they read and which tab id they set. Both the web-service callback and the offline fallback repeat the same pathogen/general branching to pick between them. Any fix to how a stored list is shown, such as reopening the remembered branch, has to be made twice and can drift. There should be a single path for showing a tab's stored list, and it must behave exactly as both copies do today.

Today the screen rebuilds its list from the device in two private methods, initFAQPathogenList and initFAQGeneralList. Each reads a tree from the behavior singleton and stores it in FAQList. Each then selects its tab on tabHandler and writes its own id into listType. When a tree was found, each builds a fresh FAQAdapter, sets it on listFAQ, and posts expandAt(vExpandedItem) unless vExpandedItem is -1. The only differences are the loader, loadFAQPathogenTocFromDevice or loadFAQGeneralTocFromDevice, and the constant. The general copy's own comment says it takes the same steps as the pathogen one.

That duplication spreads to the callers. In the success branch of fetchFAQList, after the guard that the fragment is still attached and that requestedListType still equals listType, an if/else on listType picks one of the two methods. The offline branch repeats the same if/else when an adapter already exists. So the knowledge of which loader belongs to which tab lives in two call sites plus two method bodies.

I want one method that takes the tab id and does the work once. The tab id decides which loader runs, and the shared tail stays as written. I considered pushing the choice into the callers and passing in the loaded tree. That would leave the pathogen/general branching duplicated at both call sites, which is the part I want gone. Keeping the branching inside the new method means each caller simply passes listType.

The awkward case is a listType that is neither LIST_TYPE_PATHOGEN nor LIST_TYPE_GENERAL. Today neither method is called then, so FAQList, the tab selection and listType all stay untouched. In the offline path, the following check of FAQList against null then sees whatever the last load left. To keep that behavior, the new method returns before touching any state when the id is unknown. It does not fall through to one of the loaders, and it does not set FAQList to null, which would newly clear the list offline.

I reuse the body of initFAQPathogenList as the merged method and replace only its opening, which does the loading and tab selection. The adapter and expandAt tail is already identical in both copies, so it stays as it is. The general copy goes away entirely. Both call sites collapse to initFAQList(listType). The file's header comment names the two old methods as the way the list is read back, so it has to name the single method instead. Nothing outside the file calls these private methods, so no caller changes. newInstance, the list-type constants and the tab listeners keep their current behavior.

Take a fetch that succeeds while the general tab, value 1, is selected. Today the callback sees listType 1 and calls initFAQGeneralList. That loads the general tree, selects tab 1, sets listType to 1, and shows a new adapter. With the single method, initFAQList(1) takes the general branch and does the same four things in the same order. Now take the offline path with the pathogen tab, value 0, selected and an adapter already shown, but no stored pathogen file. Today initFAQPathogenList leaves FAQList null, selects tab 0 and sets listType to 0, and the caller then calls setAdapter(null). With the change, initFAQList(0) loads null, selects tab 0 and sets listType to 0, and the caller's null check clears the list just the same.

For a listType of 2, neither path calls either method today. The new method returns before the tab selection, so tabHandler and listType stay as they were, and offline the null check sees the previous FAQList as before.

A test should pin that opening the screen online for each tab ends with that tab selected and the matching stored tree in the adapter. The existing check that the general tab is selected after opening should keep passing. It should also cover that going offline on a tab with no stored list clears the list. Finally, it should cover that a branch position passed through newInstance is still reopened after the list is rebuilt on either tab.

@@ -3,7 +3,7 @@
  * each tab's list from a web service and caching it in a file on the device. onCreateView calls
  * init, setDrawConfig, setInitConfig and setEvents in turn. When online, fetchFAQList asks for the
  * selected tab's list, writes the JSON to that tab's file and rebuilds the adapter by reading the
- * file back through initFAQPathogenList or initFAQGeneralList; offline it can fall back to the
+ * file back through initFAQList, which picks that tab's file; offline it can fall back to the
  * stored file. listType, vExpandedItem and expanded are shared by the tab handlers, the fetch
  * callback and the list loaders, and onPause saves the reopened branch, first visible row and tab
  * to history.
@@ -323,10 +323,7 @@
 							// getActivity() is null, or after another tab was selected.
 							if(getActivity() != null && requestedListType == listType)
 							{
-								if(listType == LIST_TYPE_PATHOGEN)
-									initFAQPathogenList();
-								else if(listType == LIST_TYPE_GENERAL)
-									initFAQGeneralList();
+								initFAQList(listType);
 							}
 						}
 						
@@ -359,10 +356,7 @@
 			// The stored list is reloaded only when a list was shown before; on a first open while
 			// offline nothing is loaded.
 			if(adapter != null) {
-				if(listType == LIST_TYPE_PATHOGEN)
-					initFAQPathogenList();
-				else if(listType == LIST_TYPE_GENERAL)
-					initFAQGeneralList();
+				initFAQList(listType);
 				// If the selected tab has no stored list, the old adapter is dropped so the
 				// previous tab's rows don't stay on screen.
 				if(FAQList == null)
@@ -373,12 +367,18 @@
 		}
 	}
 
-private void initFAQPathogenList() { //  init FAQ TOC from file stored in the device
-	// Tab selection and listType are set even when nothing was stored, so the tab bar follows the
-	// list being shown.
-	FAQList = behavior.loadFAQPathogenTocFromDevice();
-	tabHandler.setSelection(LIST_TYPE_PATHOGEN);
-	listType = LIST_TYPE_PATHOGEN;
+private void initFAQList(int type) { //  init FAQ TOC of the given tab from its file stored in the device
+	// Each tab reads its own stored file; any other value loads nothing and leaves the list, the
+	// tab selection and listType as they were. Tab selection and listType are set even when
+	// nothing was stored, so the tab bar follows the list being shown.
+	if (type == LIST_TYPE_PATHOGEN)
+		FAQList = behavior.loadFAQPathogenTocFromDevice();
+	else if (type == LIST_TYPE_GENERAL)
+		FAQList = behavior.loadFAQGeneralTocFromDevice();
+	else
+		return;
+	tabHandler.setSelection(type);
+	listType = type;
 
 	if (FAQList != null) {
 		// A new adapter is built on each load so the rows reflect the freshly read tree; expandAt
@@ -395,26 +395,6 @@
 		}
 	}	
 }
-
-	private void initFAQGeneralList() { //  init FAQ TOC from file stored in the device
-		// Same steps as initFAQPathogenList, for the general tab's stored file.
-		FAQList = behavior.loadFAQGeneralTocFromDevice();
-		tabHandler.setSelection(LIST_TYPE_GENERAL);
-		listType = LIST_TYPE_GENERAL;
-
-		if (FAQList != null) {
-			adapter = new FAQAdapter(getActivity(), FAQList, behavior.getListItem(), bitmapsHolder);
-			listFAQ.setAdapter(adapter);
-
-			if(vExpandedItem != -1)
-			{
-				listFAQ.post(new Runnable() {
-					@Override public void run() {
-						listFAQ.expandAt(vExpandedItem);
-					} });
-			}
-		}
-	}	
 	
 	@Override
 	public void onAttach(Activity activity) {
